The launcher tests cover only one job and a single way of calling it. With one registered job, the repository check reads the first list entry and cannot tell whether several jobs are told apart by name, or whether the order of the list matters. executeJob is only exercised with job arguments and a non-blank parameter, so nothing confirms what spark-submit receives when a job is started with no arguments and no parameters. The fixture should offer a second job, and the tests should pin down how both jobs are registered and what the bare call passes.

Today the fixture writes two jars into the jobs directory. job.jar carries a "spark" manifest section naming the job fof with main class test.Fof, and library.jar has only main attributes. The repository test asserts that both copies exist in the output directory and that getAvailableJobs returns exactly one job. It then reads jobs.get(0) for the name, the main class and the path of the resource URI. The executeJob test asks for fof with the arguments "root" and "out" and with two parameters, one of them blank. It compares the echoed first line with "--name fof --conf spark.master=local[2] --class test.Fof " followed by the jar's URI and " root out".

With a single job, get(0) cannot go wrong. So the test never checks that the repository registers several jobs side by side, and it never checks that each keeps its own main class and its own copied jar. A repository that mixed up manifests between jars, or kept only the last one it read, would still pass. The launcher has a similar gap: every call passes at least one --conf and two trailing arguments. Nothing shows what happens when the parameter map is empty and the argument list is empty.

I want a second job in the fixture. writeJar already takes a job name and a main class, so one more call is enough: wordcount.jar with job wordcount and main class test.WordCount. Its presence in the output directory, its registration and its resolved jar then become assertions beside the existing ones for fof. library.jar stays as it is, so the check that a jar without a spark section is copied but not registered still holds.

Because there are now two jobs, the repository test cannot keep reading get(0). That would tie the test to an order that nothing in the test guarantees. I could look each job up through getJob, which the launcher test already calls. But then the test would no longer check the list that getAvailableJobs returns, and that list is what this test is about. Instead I put the returned jobs into a map keyed by job name. I assert that the list has two entries and that the map also has two, so no name appears twice. Then I assert that both fof and wordcount are keys. After that, the name, main class and path checks for fof run against the map entry, with the same expected values as before, and the same checks run for wordcount against wordcount.jar in the output directory. None of the earlier checks is loosened. The count moves from 1 to 2 only because the fixture now has one more job, and the paths are still compared with getPath, as the existing comment explains.

For the launcher I add a separate test rather than stretching the current one. The current test already covers blank-value filtering and argument order. The new one calls executeJob for wordcount with an empty argument list, written Arrays.<String>asList() so the element type is fixed without another import, and with an empty HashMap of parameters. The fake spark-submit echoes "$@". With no trailing arguments, the shell's echo prints the words joined by single spaces and adds nothing after the last one. The expected first line is therefore "--name wordcount --class test.WordCount " plus the URI of wordcount's jar, with no --conf and no trailing space. For comparison, the same call shape for fof under the existing test gives "--name fof --conf spark.master=local[2] --class test.Fof <jar> root out". The difference between the two lines is exactly what the new case pins down.

The new test also keeps the yarn-site.xml checks from the existing one. The configuration is still handed over and filled when no Spark parameters are given, so lines[1] must contain "<value>127.0.0.1</value>" and no "${". An empty parameter map should not change how the configuration file is prepared, and probably it does not. If it does, the test should catch it.

There are a few edge cases. The split uses a limit of 2, so lines[0] is the echoed command and lines[1] is the whole rest of the output, as in the existing test. The jar URI comes from getJob("wordcount").getJobResourceUri().toString(), the same way the existing test builds fof's URI, so the scheme spelling matches whatever the launcher passes. The unknown-name check that returns null stays in the existing test, and the new test does not repeat it.

The comments have to follow the change. The file header says the context starts "once for both tests" and describes "the other" test. With three tests, both phrases become false, so the header should say the context serves all tests and that the others run executeJob, once with arguments and parameters and once with neither. The class javadoc speaks of "one jar that has a spark manifest section and one that has none", which also becomes false and needs rewording to two jars with the section. The comment in startContext that names what each jar carries gains a clause for wordcount.jar. The comment "Both jars are copied" becomes "All three jars are copied".

No import changes are needed. HashMap, Map, List, Arrays, assertTrue and assertFalse are already imported, and SparkJob is imported for the list. The map lookup relies only on getJobName, getMainClass and getJobResourceUri, which the test already calls. I use assertTrue with containsKey rather than assertNotNull, so the import block stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the Spark launcher module against fake inputs. startContext builds a jobs directory and a
  * Spark home in a class-wide temporary folder, points the context at them through system
- * properties and starts the Spring context once for both tests. closeContext closes that context
+ * properties and starts the Spring context once for all tests. closeContext closes that context
  * and clears the properties. One test checks which jars the repository copied to the output
- * directory and which of them it registered as jobs. The other runs executeJob and reads back what
- * the fake spark-submit printed.
+ * directory and which of them it registered as jobs. The others run executeJob, once with
+ * arguments and parameters and once with neither, and read back what the fake spark-submit
+ * printed.
  */
 package pl.edu.sybeto.cocos.spark;
 
@@ -38,7 +39,7 @@
 import pl.edu.sybeto.cocos.spark.model.SparkJob;
 
 /**
- * Starts the module's context on temporary directories: a jobs directory with one jar that has a
+ * Starts the module's context on temporary directories: a jobs directory with two jars that have a
  * "spark" manifest section and one that has none, and a Spark home whose spark-submit prints its
  * arguments and the yarn-site.xml it is handed.
  */
@@ -60,9 +61,11 @@
 	@BeforeClass
 	public static void startContext() throws IOException {
 		File jobs = folder.newFolder("jobs");
-		// job.jar gets a spark section naming job fof with main class test.Fof; library.jar
-		// carries only the main attributes.
+		// job.jar gets a spark section naming job fof with main class test.Fof, wordcount.jar one
+		// naming job wordcount with main class test.WordCount; library.jar carries only the main
+		// attributes.
 		writeJar(new File(jobs, "job.jar"), "fof", "test.Fof");
+		writeJar(new File(jobs, "wordcount.jar"), "wordcount", "test.WordCount");
 		writeJar(new File(jobs, "library.jar"), null, null);
 		File sparkHome = folder.newFolder("spark");
 		File script = new File(folder.newFolder("spark", "bin"), "spark-submit");
@@ -107,17 +110,29 @@
 
 	@Test
 	public void repositoryCopiesTheJarsAndRegistersTheOneWithASparkSection() {
-		// Both jars are copied, whether or not they have a spark section.
+		// All three jars are copied, whether or not they have a spark section.
 		assertTrue(new File(output, "job.jar").isFile());
+		assertTrue(new File(output, "wordcount.jar").isFile());
 		assertTrue(new File(output, "library.jar").isFile());
 
 		List<SparkJob> jobs = context.getBean(CocosSparkRepository.class).getAvailableJobs();
-		assertEquals(1, jobs.size());
-		assertEquals("fof", jobs.get(0).getJobName());
-		assertEquals("test.Fof", jobs.get(0).getMainClass());
+		assertEquals(2, jobs.size());
+		// The order of the list is not checked, so the jobs are looked up by name; two distinct
+		// names show that neither job was registered twice.
+		Map<String, SparkJob> byName = new HashMap<>();
+		for (SparkJob job : jobs) {
+			byName.put(job.getJobName(), job);
+		}
+		assertEquals(2, byName.size());
+		assertTrue(byName.containsKey("fof"));
+		assertTrue(byName.containsKey("wordcount"));
+		assertEquals("fof", byName.get("fof").getJobName());
+		assertEquals("test.Fof", byName.get("fof").getMainClass());
+		assertEquals("test.WordCount", byName.get("wordcount").getMainClass());
 		// Only the paths are compared, so differences in how the two URIs spell the file scheme do
 		// not matter.
-		assertEquals(new File(output, "job.jar").toURI().getPath(), jobs.get(0).getJobResourceUri().getPath());
+		assertEquals(new File(output, "job.jar").toURI().getPath(), byName.get("fof").getJobResourceUri().getPath());
+		assertEquals(new File(output, "wordcount.jar").toURI().getPath(), byName.get("wordcount").getJobResourceUri().getPath());
 	}
 
 	@Test
@@ -146,4 +161,20 @@
 		assertFalse(lines[1].contains("${"));
 	}
 
+	@Test
+	public void executeJobWithoutArgumentsOrParametersPassesOnlyTheJob() throws Exception {
+		CocosSparkLauncher launcher = context.getBean(CocosSparkLauncher.class);
+
+		VerboseProcess.Result result = launcher.executeJob("wordcount", Arrays.<String>asList(), new HashMap<String, String>()).waitFor();
+		assertEquals(0, result.code());
+		String[] lines = result.stdout().split("\n", 2);
+		String jar = context.getBean(CocosSparkRepository.class).getJob("wordcount").getJobResourceUri().toString();
+		// With no parameters there is no --conf at all, and with no arguments the jar's URI ends
+		// the command line.
+		assertEquals("--name wordcount --class test.WordCount " + jar, lines[0]);
+		// The configuration is still handed over and filled when no parameters are given.
+		assertTrue(lines[1].contains("<value>127.0.0.1</value>"));
+		assertFalse(lines[1].contains("${"));
+	}
+
 }
